The full-screen gallery lets the user page through an article's images, but when it closes, the screen that opened it gets nothing back. It cannot tell which image the user ended on. When someone swipes from the third image to the seventh and closes the gallery, the article view cannot scroll to the image they were just looking at.

The gallery should report the index of the image on screen when it closes, under the same "position" key it already accepts. Screens that start it without asking for a result should behave exactly as they do today.

Today the gallery reads an optional int from the "position" extra into a local variable, defaulting to 0. It hands that value to `viewPager.setCurrentItem(position)` inside the try block and then forgets it. The close button calls `onBackPressed()`, and the system back key takes the same path. Nothing calls `setResult`, so a caller that starts the gallery for a result only ever gets a cancelled result with no data. The pager knows which page the user left on, but that knowledge is lost when the activity ends.

I want to return the final page index as an ordinary activity result. Extra views or new callbacks would also work, but a result is the one channel an Activity already has for this. It costs callers nothing unless they opt in. The view holders that open the gallery build a plain `Intent` for `GalleryActivity`, probably with `startActivity`. For them a result is simply dropped, so their behaviour does not change. A caller that switches to `startActivityForResult` gets the index back without any new interface.

For the key I reuse "position", the same key the gallery already reads on the way in. I put it in a public constant, `EXTRA_POSITION`, and use that constant for both reading and writing. The value stays the same literal, so existing intents that put "position" keep working. A caller that wants the result can then use the same name in both directions.

The next question is where to set the result. Overriding `onBackPressed` would cover the close button and the back key. It would miss any other path that ends the activity through `finish()`. The default `onBackPressed` ends in `finish()`, so I override `finish()` instead. It builds a data intent, calls `setResult(RESULT_OK, data)`, and then calls `super.finish()`. The result has to be set before `super.finish()` or the framework ignores it. Doing it in one place means every way the user leaves the gallery reports the same thing.

To read the current page later, the pager can no longer be a local in `onCreate`. It becomes a field, and I also keep the requested start index in a field, `startPosition`. The local `position` stays as it is, so the try block and its comment about clamping need no change. `getLastPosition()` returns `viewPager.getCurrentItem()` when the pager has an adapter. Otherwise it returns `startPosition`.

That fallback matters because of how `onCreate` handles a failing adapter. If building `FullScreenGalleryAdapter` throws, the error is reported and the pager is left empty. In that case `getCurrentItem()` would report 0, which is not any image the user saw. Handing back the index the caller asked for is the honest answer, since nothing moved. The check for a null `viewPager` covers the narrow case of `finish()` running before `onCreate` has reached the `findViewById` call. The same fallback applies there.

Some concrete values help here. Suppose the intent carries five images and position 2, and the user swipes twice to the right before tapping close. Today the caller receives nothing. With the change it receives RESULT_OK with "position" set to 4. Suppose instead the intent carries three images and position 7. The existing comment notes that the pager clamps this and shows the last image. If the user closes at once, `getCurrentItem()` gives 2, not 7. The caller therefore learns the index actually displayed, which is more useful than echoing its own request. If the adapter throws for the same intent, the result carries 7 unchanged.

Other edge cases behave sensibly. An empty image list still gets an adapter, and `getCurrentItem()` reports 0, which is the pager's own state. After a rotation the activity is recreated. The pager probably restores its own page from its saved view state, and the result is read at the moment `finish()` runs, so it reflects whatever page is shown then. The `visible()` and `gone()` callbacks only toggle the close button, and their comment stays true. Analytics tracking is untouched.

The class comment has to say that the gallery now returns the final index under "position". A test should start the activity for a result with several images and a non-zero start index. It should move the pager, close through the close button, and assert RESULT_OK with the new index. A second case should close immediately with an out-of-range index and expect the clamped value. A third, with an adapter that fails, should expect the requested index back unchanged.

@@ -6,6 +6,7 @@
 package net.alsatro.english.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,12 +27,22 @@
 /**
  * Full-screen image pager. It expects an ArrayList<Image> under "urls" and an optional int
  * "position" (default 0). It extends plain Activity, so no policy dialog appears.
+ * When it closes, it sets RESULT_OK with the index of the image on screen under the same
+ * "position" key, so a caller that used startActivityForResult can follow the user.
  */
 public class GalleryActivity extends Activity implements OnClickFullScreen {
 
     private final String TAG = GalleryActivity.class.getName();
 
+    /** Key for the start index passed in and for the final index handed back on close. */
+    public static final String EXTRA_POSITION = "position";
+
     private ImageView onBackButton;
+
+    private ViewPager viewPager;
+
+    /** Index requested by the caller, returned as is when the pager never got an adapter. */
+    private int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,9 @@
         ArrayList<Image> urls = (ArrayList<Image>) getIntent().getExtras().getSerializable("urls");
         setContentView(R.layout.gallery_activity_layout);
         onBackButton = (ImageView) findViewById(R.id.closeButton);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.galleryPager);
-        int position = getIntent().getIntExtra("position", 0);
+        viewPager = (ViewPager) findViewById(R.id.galleryPager);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        startPosition = position;
         onBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +84,29 @@
     }
 
     /**
+     * Hands the index of the image on screen back to the caller. The close button and the
+     * system back key both end here. Callers that used plain startActivity never see it.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, getLastPosition());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * Returns the page the pager shows. When no adapter could be set, the pager never moved,
+     * so the requested start index is returned unchanged.
+     */
+    private int getLastPosition() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return startPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * This activity is passed to the adapter as its third argument. These two callbacks only
      * toggle the close button and touch no pager state.
      */
